Opening ContentActivity only ever shows its layout. Its demo methods need an Activity object, yet nothing in the lifecycle runs them, so trying one on a device means writing calling code first. Let whoever starts the Activity name one demo method in a string intent extra called "routine" and have it run once the layout is set. A recreated Activity must not run it again. The three methods that always throw, and any unknown name, should only produce a log warning. The companion functions are out of scope. Without the extra, nothing changes.

Today onCreate does two things: it calls super.onCreate and sets one layout. The class comment says outright that it calls none of the other members, so every demo method waits for some other code to call it. That is awkward for the instance methods in particular, because they live on an Activity, and an Activity is normally created by the framework and not by the code that wants to use it. Starting the screen is easy; getting it to do anything is not.

The natural channel is the intent, since it is what a starter already hands to the Activity and it reaches onCreate without any new plumbing. A string extra keyed "routine" carries the method name. I expose the key as a public constant in the companion object so that Kotlin and Java starters do not have to retype it, while a command-line start can still use the plain string. The selection happens after setContentView, so the layout is in place before any demo output appears.

For turning a name into a call I prefer an explicit when over reflection. Reflection would be shorter, but it would tie the accepted names to whatever happens to be on the class, including onCreate itself and methods inherited from Activity, and it would need filtering to keep the unsuitable ones out. A written list says exactly what can be started, and the compiler checks that each target still exists. The cost is that a new demo method has to be listed by hand, which I accept for a list of twenty-two simple branches.

Two groups stay off that list on purpose. The header names pickRandomFromBuilder, calculateAndFail and buildShuffleAndFail as methods that always end in a RuntimeException and whose callers must expect it. Running one from onCreate would take the Activity down during creation, and swallowing the exception there would hide the very behaviour those methods have. The companion functions are the other group: their own comment says they need no Activity object, so they do not suffer from the problem I am solving, and printStatusLines also takes an array that a single name could not supply.

Recreation is the case most likely to go wrong. When the framework rebuilds the Activity, for example after a rotation, the same intent is still attached, so reading the extra unconditionally would run the demo a second time with nobody asking for it. onCreate already receives the signal that separates the two situations: savedInstanceState is null on a fresh start and non-null when earlier state is being restored. I therefore read the extra only when it is null. The layout is still set in both cases, so a recreated screen looks as it does now.

Take an intent whose "routine" extra is "printMessage". Under the present lines onCreate sets the layout and ends, and the extra is ignored. Under the new lines a fresh start sets the layout, reads "printMessage" and calls printMessage() once. If the Activity is then recreated with a non-null bundle, the layout is set again and the call does not happen.

Now take "calculateAndFail". At present it is ignored just like any other extra. With the new lines it matches no branch and falls through to the else, which logs a warning reading "Not a runnable routine: calculateAndFail", and the Activity stays up. An empty string or a differently capitalised name such as "PrintMessage" takes the same route, because the comparison is exact. A start with no extra gives null from getStringExtra, so neither a routine nor a warning follows, and existing starters see what they see today.

Some of the listed methods return a value, getLoggedDate and pickRandomAndReturn among them. The when is used as a statement, so those results are dropped, which suits a start from an intent where nobody is waiting for them. I do not catch anything around the call either: if a listed method fails unexpectedly, the exception should surface as it would for any other caller and not be disguised as a bad name.

Several comments become untrue and have to move with the behaviour. The header says the class declares no properties, which the constant contradicts, although its real point, that the methods share no state, survives once it speaks of mutable state. The class comment claims onCreate calls no other member, and the onCreate comment claims savedInstanceState is never read. Each needs to describe the new rule.

A test should pin down four starts: no extra, where only the layout appears; a listed name, where that method runs exactly once; the same name with a non-null bundle, where it does not run; and one of the throwing names, where the warning is logged and creation completes. I leave out intents delivered to an Activity that already exists, since only onCreate looks at the extra. That probably matches how this screen is started, but its launch mode still has to be checked.

@@ -4,10 +4,11 @@
  * methods repeat one of three pipelines: turn a Calendar into a "yyyy-MM-dd" string through two
  * RandomLogHelper calls and log it; build a String list through helper calls, hand it with a
  * Random to OooOO0O_2.OooOoO0 and print one picked element; or combine two integers as first *
- * second minus first / second and print the value. The class declares no properties, so the
- * methods share no state and can run in any order. Three methods, pickRandomFromBuilder,
- * calculateAndFail and buildShuffleAndFail, always end by throwing RuntimeException, so their
- * callers must expect it.
+ * second minus first / second and print the value. The only property the class declares is the
+ * constant EXTRA_ROUTINE, so the methods share no mutable state and can run in any order. Three
+ * methods, pickRandomFromBuilder, calculateAndFail and buildShuffleAndFail, always end by throwing
+ * RuntimeException, so their callers must expect it. The intent extra named by EXTRA_ROUTINE can
+ * select one of the other instance methods to run when the Activity is first created.
  */
 package com.obsalix.rsfile.demo82
 
@@ -26,18 +27,26 @@
 import com.obsalix.rsfile.demo82.Output
 
 /**
- * Only onCreate is tied to the Activity lifecycle, and it calls none of the other members, so
- * every other method and companion function runs only when some other code calls it.
+ * Only onCreate is tied to the Activity lifecycle. It starts at most one demo method, the one named
+ * by the EXTRA_ROUTINE intent extra. Without that extra, every demo method and companion function
+ * runs only when some other code calls it.
  */
 class ContentActivity : Activity() {
     /**
      * super.onCreate must run first, because the framework throws SuperNotCalledException if an
-     * Activity skips it. savedInstanceState is never read, so a recreated Activity shows the same
-     * layout as a fresh one.
+     * Activity skips it. A recreated Activity shows the same layout as a fresh one, but it keeps
+     * its original intent, so the requested routine runs only when savedInstanceState is null.
+     * Otherwise a rotation would run it again.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_yzfizyb50_activity_ighyxa0)
+        if (savedInstanceState == null) {
+            val routine = intent?.getStringExtra(EXTRA_ROUTINE)
+            if (routine != null) {
+                runRoutine(routine)
+            }
+        }
     }
     /**
      * Builds a list in stages and prints one element. The date string from the Calendar feeds
@@ -515,6 +524,38 @@
         Output.appendAndPrint(builder, item, out)
     }
     /**
+     * Runs the demo method with exactly the given name and drops any value it returns. The three
+     * methods that always throw are left out, because they would end the Activity during onCreate.
+     * They are reported with a warning, like any unknown name.
+     */
+    private fun runRoutine(name: String) {
+        when (name) {
+            "buildAndPickFromList" -> buildAndPickFromList()
+            "shuffleAndPickList" -> shuffleAndPickList()
+            "pickRandomAndReturn" -> pickRandomAndReturn()
+            "compareElapsedTime" -> compareElapsedTime()
+            "shuffleAndCalculate" -> shuffleAndCalculate()
+            "shuffleAndLogDate" -> shuffleAndLogDate()
+            "shuffleFourAndPick" -> shuffleFourAndPick()
+            "logDateAndPickItem" -> logDateAndPickItem()
+            "logMessage" -> logMessage()
+            "logDateAndShuffle" -> logDateAndShuffle()
+            "shuffleAndLogCalendar" -> shuffleAndLogCalendar()
+            "printMessage" -> printMessage()
+            "getLoggedDate" -> getLoggedDate()
+            "logDateAndReturn" -> logDateAndReturn()
+            "pickAndCalculate" -> pickAndCalculate()
+            "compareLoggedTime" -> compareLoggedTime()
+            "shuffleAndGetDate" -> shuffleAndGetDate()
+            "printCalculation" -> printCalculation()
+            "calculateAndCompareTime" -> calculateAndCompareTime()
+            "printTimeCheck" -> printTimeCheck()
+            "logAndPickItem" -> logAndPickItem()
+            "printTimeCheckAndLoop" -> printTimeCheckAndLoop()
+            else -> Log.w("ContentActivity", "Not a runnable routine: $name")
+        }
+    }
+    /**
      * Prints a timing line and a fixed line in that order.
      */
     fun printTimeCheckAndLoop() {
@@ -534,6 +575,11 @@
      * Functions here are shared by all instances and need no Activity object.
      */
     companion object {
+        /**
+         * Key of the optional String intent extra that names the demo method to run on first start.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
         @JvmStatic
         fun printStatusLines(ss: Array<String>?) {
             val out = System.out
